When the admin's pending requests finish loading while their list is off screen, the host is never told how many there are. Switching to the list afterwards does not correct this, so the host can keep an outdated count until another load happens. The latest count should reach the host once the admin switches to the list, and still not before then.

The row count of a finished load goes to scrollToPosition, which passes it to the host through setSelectedTab, but only if isVisibleOnScreen() is true at that moment. There is no other branch, so a count that arrives while the fragment is hidden is simply lost. setMenuVisibility, which runs when the fragment's menu is shown or hidden, only updates showHints and never makes up for the missed call. This can plausibly happen in normal use: MobilePendingListFragment calls loadPendingRequests on this fragment, and the answer can arrive after the user has moved to another tab.

Dropping the visibility check would be the shortest change, but it is there for a reason: a hidden list would then overwrite whatever the host shows for the tab in front. Starting a new load each time the list appears would cost a request for a number the fragment has already had. I prefer to hold the count that could not be delivered and hand it over when the menu becomes visible, since that is the signal the fragment already trusts for its hints. In that step I do not ask isVisibleOnScreen() again, because it may not have caught up yet when setMenuVisibility runs.

Take a load of 5 rows that ends while the fragment is hidden. Today scrollToPosition(5) does nothing, and a later setMenuVisibility(true) sets showHints to true and nothing else, so the host never receives the 5. With the change, the 5 is held, and setMenuVisibility(true) leads to one setSelectedTab(5). If the same load ends while the fragment is visible, the host gets setSelectedTab(5) straight away, exactly as now.

A few orderings need care. If two loads finish while hidden, say 5 and then 3, only the 3 should be delivered, so the newer count replaces the older. A count delivered directly must clear any held one, or an outdated number could follow it later. Zero is a real count and has to be delivered too, which is why the held value is nullable and does not use 0 to mean nothing. setMenuVisibility can also run before the host reference is set, so the held count is cleared only once there is a host to receive it. Coming back to the list with nothing held sends nothing, as today.

The comment on showRequests describes when the host hears the count, so it has to mention the delayed case. Tests should pin down the hidden load followed by showing the list, the visible load, the 5-then-3 sequence, and that a second setMenuVisibility(true) does not repeat the call. It still has to be checked that the parent passes menu visibility on to this fragment when tabs change; the hints depend on the same signal, so it probably does.

@@ -70,6 +70,12 @@
      */
     private var confirmationDialog: ConfirmationDialog? = null
 
+    /**
+     * Latest request count that arrived while this fragment was hidden; null when the host has
+     * nothing left to hear. Zero is a real count and is delivered like any other.
+     */
+    private var heldRequestCount: Int? = null
+
     companion object {
 
         /**
@@ -242,7 +248,8 @@
 
     /**
      * Rows are replaced as a whole and fully redrawn, then the row count goes to scrollToPosition,
-     * so 5 loaded rows become setSelectedTab(5) on the host when this fragment is visible.
+     * so 5 loaded rows become setSelectedTab(5) on the host, at once when this fragment is visible
+     * and otherwise when its menu next becomes visible.
      */
     override fun showRequests(rowItems: List<MobilePendingRowModel>) {
         adapter?.rows = rowItems
@@ -453,10 +460,24 @@
     }
 
     override fun scrollToPosition(requestCount: Int) {
-        // The request count reaches the host only while this fragment is visible.
+        // A hidden fragment must not change what the host shows for another tab, so its count is
+        // held until setMenuVisibility reports that this fragment is shown.
         if (isVisibleOnScreen()) {
+            // The count sent here is newer than any held one.
+            heldRequestCount = null
             listener?.get()?.setSelectedTab(requestCount)
+        } else {
+            heldRequestCount = requestCount
         }
+    }
+
+    private fun deliverHeldRequestCount() {
+        val requestCount = heldRequestCount ?: return
+        // Without a host the count stays held for the next time the menu becomes visible.
+        val host = listener?.get() ?: return
+
+        heldRequestCount = null
+        host.setSelectedTab(requestCount)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -465,6 +486,10 @@
         // Hints follow menu visibility, so tooltips are enabled only while this fragment's menu is
         // visible.
         this.showHints = menuVisible
+
+        if (menuVisible) {
+            deliverHeldRequestCount()
+        }
     }
 
     override fun onBackPressed() {
